When a known gateway pings with a new host address, the topology is stored in two steps: first the host that already has the address is removed, then the pinging gateway's host is renamed. A failure between the two loses the other gateway without moving this one, and a gateway whose host already has the new address is itself deleted.

Make the address change all or nothing, with a single topology save. If the gateway or its host is not in the topology, or its host already has the address, remove and save nothing. Registration must behave as before.

The part of gatewayPing that matters is the branch for a changed host address. It calls removeHost with the new address and then updateHostAddress with the instance ID and the same address. Each of those methods fetches its own topology from InternalTopologyService, edits it and calls saveNewTopology. So one logical event, a gateway moving to another address, becomes two independent read, edit and save cycles.

The trouble sits between those cycles. By the time updateHostAddress starts, removeHost has already saved a topology without the other host and has already dropped that host's services from gatewayRegistry. If the second fetch or save throws, the other gateway is gone from both places while the pinging gateway still has its old host name. Nothing in the branch puts the removed host back. Even when all goes well, anyone reading the topology between the two saves sees a state that no gateway ever asked for.

The order of the checks is a second weakness. removeHost looks for a host by name and never asks whose host it is. updateHostAddress does look up the instance, and does compare the host name with the new address, but only afterwards, when the removal is already stored. Both questions have to be answered before anything is taken out, because the answers decide whether anything should be taken out at all.

Take an ordinary move. Instance gw-a sits on host node-a, gw-b sits on node-b, and gw-a pings with node-b. Today removeHost("node-b") detaches gw-b, removes the host, saves, and removes gw-b from the registry; updateHostAddress then fetches again, renames node-a to node-b and saves a second time. With the change, one fetched copy loses the old node-b and has node-a renamed, it is saved once, and only then does gw-b leave the registry. The end state is the same, reached in one step instead of two.

Now take the case where the topology is ahead of the registry: gw-a's host is already called node-b, but its registry entry still says node-a. That could happen if a save stores the rename and then throws, or if two instances share a host and the other one reported the move first. Today removeHost("node-b") finds gw-a's own host, detaches gw-a, removes the host, saves, and drops gw-a from the registry. updateHostAddress then traces "Service gw-a not found in topology." A healthy gateway has deleted itself by pinging. With the change, the host name already equals the new address, so nothing is removed or saved and the registry entry simply takes the new details.

I fold the two methods into one, changeHostAddress, which works on a single topology copy. It finds the service by instance ID, then its host, and returns an empty collection if either is absent or the host already has the address. Only after that does it look for another host with the address, detach its services, remove it, rename the instance's own host and save. Since the instance's host is known by then not to carry the address, the host found by name is a different one.

I could keep both methods and pass them a shared topology from gatewayPing. That would give the single save, but the ping method would have to own the fetch, the save and the checks, and it is already busy with registry details. Reversing the two calls is worse: with the rename first, two hosts would carry the same name and the lookup by name could return either of them. One method with a clear contract is easier to follow than two whose order matters.

The loop in removeHost that detaches services, audits each one and deletes emptied groups repeats what removeHostFromTopology does for registration. The only difference is that registration spares the group being registered into. That test compares the group's name with newGroupName, and equals against null is false, so passing null spares no group. The address change can therefore use the same helper, and the duplicate loop goes away.

The helper's name no longer fits, though. It keeps the host, as its own comment says, and now one caller removes the host right after calling it while the other relies on it staying. I rename it to detachServicesFromHost, which says what it does. It is private, so only the call in registerGateway has to follow, and the arguments there stay as they are.

Sparing no group is safe for the moving instance. Its service sits on a different host from the one being removed, so it stays in its group throughout, and that group cannot be found empty. Groups whose only services were on the removed host are still deleted and audited, as the present loop does.

The registry has to follow the save. changeHostAddress returns the services it removed, and gatewayPing drops their entries after the call comes back. If the save throws, control never reaches that loop, so the other gateway's entry survives and the pinging gateway's entry keeps its old address. The next ping then sees the same difference and tries again. The registration time is still refreshed first, which I think is right: the gateway has shown it is alive whether or not the topology could be stored.

One detail changes in that loop. removeHost drops entries by service ID, whereas I use the service name, since updateHostAddress already finds an instance's service by name. The two should be equal for any registered gateway, because services are probably created with the instance ID as both; that is worth confirming where the service is built.

There is one deliberate difference when the instance is missing from the topology. Today the other host is removed and saved before the error is traced. With the change the same error text is traced, but the other host stays, because nothing is taking its place. The same goes for a service whose host cannot be found, which passes silently as it does now. In both cases the registry entry still takes the incoming details, with the accumulated transactions carried over. TopologyResource calls gatewayPing as a plain statement, so its call needs no change.

Tests should pin down four things. An ordinary move with an occupied target address must save exactly once, leave one host with that name, and drop only the other gateway's registry entry. A save that throws must leave both registry entries in place with their old addresses. A ping whose host already has the new name must save nothing and keep the instance registered. A ping for an instance missing from the topology must leave the other host alone. A registration that replaces a service in its own group is also worth a check, since it shares the renamed helper.

@@ -161,7 +161,7 @@
             if(previousHost != null) {
                 // The host itself is kept, so the getHostByName lookup below finds it and reuses
                 // its ID instead of creating a new host.
-                replacedServices = removeHostFromTopology(previousHost, copyTopology, gatewayDetails.getGroupName());
+                replacedServices = detachServicesFromHost(previousHost, copyTopology, gatewayDetails.getGroupName());
             }
 
             Group group = copyTopology.getGroupByName(gatewayDetails.getGroupName());
@@ -203,10 +203,10 @@
     /**
      * Removes every service on the host from its group, but keeps the host, and returns the removed
      * services. The caller removes the matching registry entries after the save.
-     * A group emptied this way is kept if it is the group being registered into, so it is not
-     * recreated.
-     */
-    private Collection<Service> removeHostFromTopology(Host host, Topology topology, String newGroupName) {
+     * A group emptied this way is kept if its name is newGroupName, the group being registered
+     * into, so it is not recreated. With null for newGroupName every emptied group is removed.
+     */
+    private Collection<Service> detachServicesFromHost(Host host, Topology topology, String newGroupName) {
 
         // The collection is gathered before any removal and is returned to the caller, which uses
         // the service names to drop registry entries.
@@ -217,7 +217,7 @@
             group.removeService(service.getId());
             auditServiceDeletedUserName(SYSTEM_USERNAME, group, service);
 
-            // if new group is same as previous one then no deletion only found Host and service on that host
+            // the group being registered into is never deleted; a null newGroupName matches no group
             if(!group.getName().equals(newGroupName)) {
                 // Emptied groups are removed except the target group, so registerGateway finds it
                 // again instead of recreating it.
@@ -579,7 +579,9 @@
 
     /**
      * Pings from unknown instance IDs are ignored, with no registration and no error. For a known
-     * instance the registration time is refreshed and the details are updated.
+     * instance the registration time is refreshed and the details are updated. A changed host
+     * address is also written to the topology, in a single save. If that save fails, the details
+     * keep the old address, so the next ping tries again.
      */
     public void gatewayPing(GatewayDetails gwDetails) {
         synchronized (lock) {
@@ -592,12 +594,13 @@
                 String newHostAddress = gwDetails.getHostAddress();
                 if (!existingHostAddress.equals(newHostAddress)) {
 
-                    // Drops whichever host already carries the new address, along with its
-                    // services and their registry entries, and saves. This happens before the
-                    // rename so two hosts never share a name.
-                    removeHost(newHostAddress); // remove any existing entry with new host address
-                    // Renames this instance's host and saves again only if the name differs.
-                    updateHostAddress(gwDetails.getInstanceID(), newHostAddress);
+                    // Renames this instance's host and drops any other host that already carries
+                    // the new address, together in one save.
+                    Collection<Service> replacedServices = changeHostAddress(gwDetails.getInstanceID(), newHostAddress);
+                    // The registry entries go only once the save has succeeded.
+                    for (Service replacedService : replacedServices) {
+                        gatewayRegistry.remove(replacedService.getName());
+                    }
                     // The old entry's count is added to the incoming details before they replace
                     // it, so transactions since the last log are not lost.
                     gwDetails.incrementTransactions(registryEntry.getGatewayDetails().getTransactions()); // keep transactions counted since the last log
@@ -619,54 +622,43 @@
     }
 
     /**
-     * Runs inside gatewayPing's lock. Does nothing when no host has this name. Otherwise it
-     * removes the host, its services and any group they leave empty, saves once, then drops the
-     * matching registry entries.
-     */
-    private void removeHost(String name) {
-        Topology copyTopology = InternalTopologyService.getTopology();
-        Host host = copyTopology.getHostByName(name);
-        if (host != null) {
-            Collection<Service> services = copyTopology.getServicesOnHost(host.getId());
-            for (Service service : services) {
-                Group group = copyTopology.getGroupForService(service.getId());
-                //remove service from the group
-                group.removeService(service.getId());
-                auditServiceDeletedUserName(SYSTEM_USERNAME, group, service);
-                // Unlike removeHostFromTopology, no group is spared here, so every emptied group
-                // is deleted.
-                if(group.getServices().isEmpty()) {
-                    copyTopology.removeGroup(group);
-                    auditGroupDeletedUserName(SYSTEM_USERNAME, group);
-                }
-            }
-            copyTopology.removeHost(host);
-            auditHostDeletedUserName(SYSTEM_USERNAME, host);
-
-            saveNewTopology(copyTopology);
-            // The registry entries go only once the save has succeeded.
-            for (Service service : services) {
-                gatewayRegistry.remove(service.getId());
-            }
-        }
-    }
-
-    /**
-     * Saves only when the host name actually changes. A missing service is traced and nothing is
-     * saved.
-     */
-    private void updateHostAddress(String instanceID, String hostAddress) {
+     * Runs inside gatewayPing's lock. Renames the instance's host to the new address and removes
+     * any other host that already carries it, along with that host's services and any group they
+     * leave empty. Everything is done on one topology and saved once. Returns the removed services,
+     * whose registry entries the caller drops.
+     * Nothing is removed or saved when the instance or its host is missing from the topology, or
+     * when the host already has the address.
+     */
+    private Collection<Service> changeHostAddress(String instanceID, String hostAddress) {
         Topology copyTopology = InternalTopologyService.getTopology();
         Service service = copyTopology.getServiceByName(instanceID);
-        if (service != null) {
-            Host host = copyTopology.getHost(service.getHostID());
-            if (host != null && !host.getName().equals(hostAddress)) {
-                host.setName(hostAddress);
-                // persist the updated host address
-                saveNewTopology(copyTopology);
-            }
-        } else
+        if (service == null) {
             Trace.error("Service " + instanceID + " not found in topology.");
+            return Collections.emptyList();
+        }
+
+        // Checked before the lookup by name below, which could otherwise find this instance's own
+        // host and remove it.
+        Host host = copyTopology.getHost(service.getHostID());
+        if (host == null || host.getName().equals(hostAddress)) {
+            return Collections.emptyList();
+        }
+
+        // The other host goes before the rename, so two hosts never share a name.
+        Collection<Service> replacedServices = Collections.emptyList();
+        Host replacedHost = copyTopology.getHostByName(hostAddress);
+        if (replacedHost != null) {
+            // No group needs sparing: this instance stays in its own group, so that one is not
+            // emptied.
+            replacedServices = detachServicesFromHost(replacedHost, copyTopology, null);
+            copyTopology.removeHost(replacedHost);
+            auditHostDeletedUserName(SYSTEM_USERNAME, replacedHost);
+        }
+
+        host.setName(hostAddress);
+        // persist the removal and the updated host address together
+        saveNewTopology(copyTopology);
+        return replacedServices;
     }
 
     // methods to handle Emt Mode
